When a user edits a stage's day count, the number goes straight into the stage list and the screen showing the rows hears nothing. It therefore cannot keep a running length of the whole growing plan, or react to an edit, without polling the list.

Let a screen optionally be told after each edit that changes a stored day count: which stage it was, its new day count, and the total days over all stages. The total should also be available on demand, with unset stages counting as zero. Screens that do not ask for this must behave as they do today.

The day field's watcher does its whole job inside afterTextChanged. It parses the text, finds the bean through the position tagged on the row, and calls setStageDay with the number, or with 0 when the field is empty. After that the method ends. The list is up to date, but the code that owns the list has no moment at which it learns that.

The only callback type the adapter has is OnItemClickListner, and its two methods are about taps and long presses on a row. Typing in the day field is neither. A screen that wants to show how long the whole plan runs can add up the beans it passed in, but it has no signal for when to do the sum again. That missing signal is the need here, more than the arithmetic.

I want a second, separate interface for day edits. Adding a method to OnItemClickListner would be shorter, but it is a public interface, and any class implementing it would stop compiling. It would also mix two different concerns: somebody who only wants the total should not have to supply empty tap handlers. So there is a new OnStageDayChangeListener with one method, and a setter for it. I leave the constructor alone, because one settings screen builds six of these adapters with the list and a context, and those calls have to keep working as they are. Each adapter has its own list, so each gets its own listener and its own total.

The callback carries the position, the new day count and the total. The position is the one in the row's tag, the same one used to pick the bean, so what is reported always names the stage that was just written. Using the holder's adapter position for the report would introduce a second source that could in principle disagree with the tag, for instance while a list change is pending. One source for both is easier to trust.

To report in one place I want the watcher to settle the number first and then do a single lookup, store and report. At present both branches repeat the same beans.get call with a different argument. With a local day set to the parsed value or to 0, the rest follows once. The order of effects is kept: parsing still comes before the bean is touched, so text that Integer.valueOf rejects still throws before anything is stored or reported. Softening that failure is a different question, and I do not want to change it silently as part of this.

Take three stages holding 30, 60 and null, and a user who changes the first from 30 to 45 by deleting two characters and typing two. Under the present lines the first bean goes through 3, 0, 4 and 45, and nothing outside the watcher is told of any of it. Under the new lines the bean goes through the same values, and the listener receives position 0 with days 3, 0, 4 and 45 and totals 63, 60, 64 and 105. The null stage adds nothing to any of these totals.

Not every text change is a change of value. If the field shows 45 and the user puts a zero in front, the text becomes 045, which parses to 45 again. The present lines store 45 over 45, which is harmless. The new lines still make that store, but they compare with the value held before it and stay quiet, since a report that nothing changed is only noise. The comparison is between an Integer and an int, so it is by value and not by reference, which matters for numbers above the small cached range.

The case of no earlier value needs its own decision. A bean whose stageDay is null and whose user types 0 moves from unset to 0. The total is the same before and after, but the stored value is not, and a screen that distinguishes filled stages from unfilled ones would want to know. So a null previous value always counts as a change, and that check also keeps the comparison from unboxing null.

For the total I sum into a long. The field accepts anything an int can hold, and two stages of 2000000000 would wrap to a negative int, which would look absurd on a summary line while somebody is mistyping. The method is public because a screen has to show a figure when it opens, before any edit has taken place, and it should be computed by the same rule as the one in the callback. It walks the list each time instead of keeping a running sum, since the screen owns the list and could change the beans directly; a kept sum would then drift. A growing plan has probably only a handful of stages, so the walk costs next to nothing.

Filling a row must not look like an edit. The watcher is attached only after setText, as the comment following it says, so binding a row reaches neither the store nor the report. One hazard remains for whoever implements the listener: the callback arrives while the user is still typing, so refreshing the rows from inside it would rebind the field under the cursor. I put that in the interface's comment, because the adapter cannot sensibly prevent it.

The description at the top of the class needs a sentence too, since it lists where edits and touches go and would otherwise omit the new route. With no listener set, the null check skips the report, and the beans receive exactly the setStageDay calls they receive now.

A test should bind a row over stages of 30, 60 and null, set the field to 45 and expect one report of position 0, day 45 and total 105, with the bean holding 45. It should then set 045 and expect no further report, clear the field and expect day 0 with total 60, and type 0 into the unset stage and expect a report. Binding alone should report nothing, and the same edits without a listener should leave the same values in the beans. I would also check that two stages of 2000000000 total 4000000000.

@@ -3,7 +3,8 @@
  * explanation, and writes each edit straight back into the bean list. onBindViewHolder moves the
  * day field's TextWatcher to the new item in a set order, keeping the watcher in the field's tag
  * and the bound position in the row's tag. Row taps and long presses go to an OnItemClickListner
- * by adapter position.
+ * by adapter position. Edits that change a stored day count are also reported, with the total over
+ * all stages, to an optional OnStageDayChangeListener.
  */
 package com.synero.zhongsheng.ui.setting.adapter;
 
@@ -32,10 +33,22 @@
     private LayoutInflater inflater;
 
     private OnItemClickListner onItemClickListener;
+    // Optional; null means that day edits only go into the beans.
+    private OnStageDayChangeListener onStageDayChangeListener;
 
     public ExpGrowingStageRLAdapter(List<ExpGrowingBean> beans, Context context) {
         this.beans=beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the user changes a stage's day count. Rows that are already bound use
+     * the new listener from their next edit on.
+     *
+     * @param onStageDayChangeListener the listener, or null to stop the reports
+     */
+    public void setOnStageDayChangeListener(OnStageDayChangeListener onStageDayChangeListener) {
+        this.onStageDayChangeListener = onStageDayChangeListener;
     }
 
     @Override
@@ -97,18 +110,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据 itemView 上记录的位置获取对应的 bean 并更新其天数
+                int day;
                 if (!TextUtils.isEmpty(s)){
                     // Typing "30" sets stageDay to 30 on the bean at the tagged position; text
                     // that is not a whole int, such as a lone "-" or too many digits, makes
                     // Integer.valueOf throw.
-                    int day=Integer.valueOf(s.toString());
-                    // The tag is read when the user edits, so it holds the position from this
-                    // row's latest bind.
-                    beans.get((Integer) holder.itemView.getTag()).setStageDay(day);
+                    day=Integer.valueOf(s.toString());
                 }
                 else{
                     // An empty field stores 0.
-                    beans.get((Integer) holder.itemView.getTag()).setStageDay(0);
+                    day=0;
+                }
+                // The tag is read when the user edits, so it holds the position from this
+                // row's latest bind.
+                int stagePosition=(Integer) holder.itemView.getTag();
+                ExpGrowingBean stage=beans.get(stagePosition);
+                Integer previousDay=stage.getStageDay();
+                stage.setStageDay(day);
+                // Text such as "045" in place of "45" leaves the value as it was and is not
+                // reported; going from null to 0 is.
+                if (onStageDayChangeListener!=null&&(previousDay==null||previousDay!=day)){
+                    onStageDayChangeListener.onStageDayChanged(stagePosition, day, getTotalStageDay());
                 }
             }
         };
@@ -123,6 +145,20 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Adds up the day counts of all stages as the beans hold them now. A stage without a day count
+     * adds nothing. The sum is a long because each field alone may hold any int.
+     */
+    public long getTotalStageDay() {
+        long total=0;
+        for (ExpGrowingBean bean : beans) {
+            if (bean.getStageDay()!=null){
+                total+=bean.getStageDay();
+            }
+        }
+        return total;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +188,18 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Told after a user edit has changed a stage's stored day count; filling a row is not reported.
+     * The call comes on every such keystroke, while the field is still being edited, so refreshing
+     * the rows from inside it would disturb the typing.
+     */
+    public interface OnStageDayChangeListener{
+        /**
+         * @param position position of the edited stage in the list
+         * @param day      its new day count, 0 for an emptied field
+         * @param totalDay day counts of all stages added up, the new one included
+         */
+        void onStageDayChanged(int position, int day, long totalDay);
+    }
+
 }
